The lazy-list item entries in the shared button/list content class each repeat the same scaffolding: the cast of the receiver to `LazyItemScope`, the "$this$item" null check, the changed-flags test and the skip branch. Only one or two lines per entry are actual content. Adding another heading or empty-state message means copying the block and getting the skip logic right by hand.

The list-item entries should share a single path for the receiver check and the skip decision, so that each entry only states what it shows. Rendering, skipping and the exceptions thrown must stay exactly as they are today.

Today `invoke` switches on `index`, and every list-item case (3, 5, 11, 13, 18, 27 and 28) opens the same way. It casts `p0` to `LazyItemScope`, `p1` to `Composer` and `p2` to `Number`. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")` and then tests `($changed & 17) != 16 || !$composer.getSkipping()`. The body runs on the true side, and the else side calls `$composer.skipToGroupEnd()`. That is eight lines of plumbing around one emitting call, such as `app.backup.ScreenUtils.TitledText(..., $composer, 54)` or an `o3.b` call. The plumbing is identical in all seven item cases.

The cost shows up when someone adds an item. The copy has to keep the cast order, the exact receiver name in the null-check message, the mask 17 against 16, and the `skipToGroupEnd` on the else side. If the else branch is dropped, the composer is left at the wrong slot position on a skipping recomposition, and the siblings after it read the wrong groups. The file's own comment on case 0 explains this. Nothing in the current layout stops a copy from drifting, because each case carries its own private version of the test.

My plan is a private static helper, `beginItem(Object p0, Object p1, Object p2)`. It does the casts in the same order as the present cases (receiver first, then `Composer`, then `Number`), runs the same null check with the same "$this$item" string, and returns true when the body should run. On the skip side it calls `skipToGroupEnd()` itself and returns false. Each item case then becomes `if (beginItem(p0, p1, p2)) { Composer $composer = (Composer)p1; ...content... }`, followed by the unchanged blank line and `return Unit.INSTANCE;`.

I looked at two other shapes. The first passes the content into the helper as a callback, for example a `kotlin.jvm.functions.Function0` or a `Function1` taking the composer. The file already implements `Function3`, so that would be a natural idea here. But it allocates a lambda object on every call of a composable body. It also moves the heading cases' `$composer.consume(s3.a)` read into a closure. And it would make the helper responsible for the `Unit` return, which hides the shape of the case. A boolean gate keeps each case as straight-line code that reads like the button cases beside it, and the consume call stays where it is, inside the body and only on the non-skip path.

The second shape folds the emitting calls into parameterised helpers, one for `TitledText` title/body pairs and one for headings. The two heading cases differ only in their text and in whether they pass field `g` or field `e` of the consumed `r3`. A shared heading helper would need a selector argument to pick the field. That is a worse interface than just writing the field at the call site. So the helper owns only the part that really is identical, and each case keeps its own content line.

I keep the helper `static` because it reads nothing from the instance: `index` has already chosen the branch by the time it is called. I make it `private` so the public surface of the class stays the same. I place it right after the constructor and before `invoke`, so a reader who meets the calls in the switch has just seen the method.

The button cases stay as they are. They use four different receiver names in their null-check messages ("$this$TextButton", "$this$Button", "$this$OutlinedButton", "$this$FilledTonalButton") and cast to `RowScope`. Folding them in would need a receiver-name parameter and a second helper. That is a separate step, and the task is only about the list items. I am not mixing the two, so that this change stays a pure restructuring of one group.

Now the behaviour, which must not move. Take case 13 with `$changed` = 16 and a composer whose `getSkipping()` is true. At present, 16 & 17 is 16, so the left side is false. `!true` is false, so the else branch calls `skipToGroupEnd()` and `Unit.INSTANCE` is returned. With the helper, the same expression is false, the helper calls `skipToGroupEnd()` and returns false, the case's `if` does nothing, and `Unit.INSTANCE` is returned. Now take `$changed` = 0. 0 & 17 is 0, which is not 16, so the body runs without even asking the composer. Today that means `TitledText("Работ нет", "Выберите другой период.", $composer, 54)` is called. Afterwards the helper returns true and exactly that call is made, with `$composer` taken from `p1`.

Exceptions keep their order and type too. A null receiver still passes the `(LazyItemScope)` cast and then fails in `checkNotNullParameter` with the "$this$item" name, before any composer call. A `RowScope` that is not a `LazyItemScope`, passed to index 3, still fails with `ClassCastException` at the first cast, now inside the helper. A non-`Number` third argument still fails at the `Number` cast, after the first two casts succeed. The only difference a stack trace shows is one extra frame, `beginItem`, under `invoke`.

One detail in the bodies: the item cases now cast `p1` to `Composer` twice, once in the helper and once in the case. That is a checkcast on a value already known to be a `Composer`. It cannot fail the second time, and it keeps the local called `$composer` in every body, so the emitting lines stay character for character as they are. In particular the heading lines' `((r3) $composer.consume(s3.a)).g` and `.e` reads stay, along with the 65534 final int. The `int $changed` local disappears from the item cases, because the helper is the only place that reads it.

Cases 27 and 28 sit next to each other, so I handle them together. Case 27's `N2_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0)` and case 28's `TitledText("Финансы недоступны", ..., $composer, 54)` keep their arguments. Cases 3 and 5 and cases 11 and 13 each have a button case between them, which I leave untouched.

Some comments need to change. The comment at the top of `invoke` says each case casts the parameters itself. That stops being true for item cases, so it will say that button cases cast them themselves and list-item cases hand them to `beginItem`, which casts in the same order. The rest of that comment, about `ClassCastException` and the `Number` cast, stays true. The note above case 3 that marks it as a list-item case gets one more sentence saying the receiver check and skip decision go through the helper. The per-case comments about headings, the explanatory note and the `TitledText` flags describe content, and the content does not change.

For tests, I would drive each of the seven item indices with a fake `Composer` and a stub `LazyItemScope`. With `$changed` = 16 and skipping true, they should assert that `skipToGroupEnd` is called once and nothing is emitted. With `$changed` = 0 and with 17, they should assert that the one expected emitting call happens. The tests should also pin that a null receiver gives the "$this$item" message before any composer interaction, and that a `RowScope`-only receiver passed to an item index still raises `ClassCastException`. Running the same assertions against a button index such as 9 confirms that the untouched cases behave the same.

@@ -78,11 +78,34 @@
       this.index = index;
    }
 
+   /**
+    * Shared entry for every lazy-list item case. Casts the arguments in the same order as the
+    * button cases (receiver, `Composer`, changed flags), null-checks the `LazyItemScope` receiver
+    * under its Kotlin name, and decides whether the item body runs. On the skip path it tells the
+    * composer to skip the group and returns false, so callers emit their content only when it
+    * returns true and never have to repeat the skip handling.
+    */
+   private static boolean beginItem(Object p0, Object p1, Object p2) {
+      LazyItemScope item = (LazyItemScope)p0;
+      Composer $composer = (Composer)p1;
+      int $changed = ((Number)p2).intValue();
+      Intrinsics.checkNotNullParameter(item, "$this$item");
+      if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         return true;
+      }
+
+      // Same reason as in the button cases: the composer must move past this group's recorded
+      // content before the next sibling is read.
+      $composer.skipToGroupEnd();
+      return false;
+   }
+
    // Each index renders one fixed button label or list item; skipped when nothing changed.
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      // Dispatches on `index` alone. The parameters are plain `Object`s and each case casts them
-      // itself. Passing a `LazyItemScope` to a button index, or the reverse, fails with
+      // Dispatches on `index` alone. The parameters are plain `Object`s; button cases cast them
+      // themselves and list-item cases hand them to `beginItem`, which casts in the same order.
+      // Passing a `LazyItemScope` to a button index, or the reverse, fails with
       // `ClassCastException` at the first cast unless the object implements both types. A
       // non-`Number` third argument fails at the `Number` cast.
       switch(this.index) {
@@ -144,20 +167,16 @@
          return Unit.INSTANCE;
       }
       // List-item case: `p0` is a `LazyItemScope`, so this index belongs in a lazy list's item
-      // block rather than inside a button.
+      // block rather than inside a button. Like every item case, it leaves the receiver check and
+      // the skip decision to `beginItem`.
       case 3: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Heading "Backup and database transfer". Unlike the plain labels, it reads a value
             // from the composer with `consume(s3.a)`, casts it to `r3` and passes its field `g` in
             // the twelfth argument slot. Alongside that change, the last int drops from 131070 to
             // 65534, which is 131070 minus 65536: only bit 16 is cleared.
             o3.b("Резервное копирование и перенос базы", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r3) $composer.consume(s3.a)).g, $composer, 6, 0, 65534);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -176,18 +195,13 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Explanatory note. It says a `.skbackup` copy can move between Android devices and a
             // compatible Windows edition, that restoring replaces the whole current database, and
             // that changes are not merged automatically. It is plain text with no bound logic, so
             // changing restore behaviour elsewhere does not update it.
             o3.b("Резервную копию .skbackup можно перенести между Android-устройствами и совместимой Windows-версией СадКабинета. Восстановление заменяет текущую базу целиком; автоматического объединения изменений нет.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -269,17 +283,12 @@
          return Unit.INSTANCE;
       }
       case 11: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Passes the title "Check the period", the body "The start date must not be later than
             // the end date." and the fixed flag value 54 to `ScreenUtils.TitledText`. Unlike the
             // `o3.b` cases, no filler arguments are needed.
             app.backup.ScreenUtils.TitledText("Проверьте период", "Начальная дата должна быть не позже конечной.", $composer, 54);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -299,16 +308,11 @@
          return Unit.INSTANCE;
       }
       case 13: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Title "No works" with body "Choose another period.", again through
             // `ScreenUtils.TitledText` with flags 54.
             app.backup.ScreenUtils.TitledText("Работ нет", "Выберите другой период.", $composer, 54);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -370,16 +374,11 @@
          return Unit.INSTANCE;
       }
       case 18: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Heading "Income and expenses". It follows the same pattern as index 3 but passes
             // field `e` of the consumed `r3` value instead of `g`, with the same 65534 final int.
             o3.b("Доходы и расходы", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r3) $composer.consume(s3.a)).e, $composer, 6, 0, 65534);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -503,31 +502,21 @@
          return Unit.INSTANCE;
       }
       case 27: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Item case with no text. It calls `N2_2.a` with only zero and null arguments and
             // flags 0, so nothing from the receiver affects what it emits.
             N2_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
       case 28: {
-         LazyItemScope item = (LazyItemScope)p0;
-         Composer $composer = (Composer)p1;
-         int $changed = ((Number)p2).intValue();
-         Intrinsics.checkNotNullParameter(item, "$this$item");
-         if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         if (beginItem(p0, p1, p2)) {
+            Composer $composer = (Composer)p1;
             // Title "Finances unavailable" with body "Could not read the works.". As a list item,
             // it is placed in a lazy list like indices 11 and 13.
             app.backup.ScreenUtils.TitledText("Финансы недоступны", "Не удалось прочитать работы.", $composer, 54);
-         } else {
-            $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
